A price entry that arrives without a price ends up with a price of 0.0, exactly like an entry whose price really is zero. Nothing on the entry tells the two apart: they compare as equal and print the same text, so an unpriced item can pass for a free one. Let callers ask whether a price was supplied, get the price or nothing, and ask whether the item is free. An unpriced entry should no longer equal a zero-priced one, and should print its price as null. The existing price value and the way entries are constructed must stay as they are.

The constructor takes a mask in `i`, and bit 4 says whether the price argument counts. When that bit is clear, the present code stores 0.0 in `price` and moves on. When it is set, it stores `d`. After construction the mask is gone, so the one piece of information that separates "no price" from "a price of zero" is dropped at the only point where it is known.

The neighbouring fields do not have this trouble. `companyId` and the other object-typed fields become null when their bit is clear, and null is visibly different from any real value. `price` is a primitive `double`, so it has no spare value for "missing" and borrows 0.0, which is also a perfectly sensible price. For something whose whole job is to hold a price, that is the wrong field to be vague about.

Two inputs show it. Take mask 2 with the name "Visit", and mask 6 with the same name and a `d` of 0.0. The first entry was given no price, the second was given zero. Under the present lines both hold 0.0, `equals` returns true for the pair, and both print `price=0.0`. Someone reading a log line, or a screen deciding between "free" and "price on request", has nothing to go on.

The tempting fix is to turn `price` into a nullable `Double`, in line with the other fields. I reject it because the serializer reads `price` into a plain `double`. That would still compile through unboxing, but it would throw a null pointer exception on the first unpriced entry it met. Storing NaN as the missing value is no better: it keeps the type but changes what every reader of `price` gets today, and NaN spreads silently through any sum. So `price` keeps its type and its 0.0.

Instead I keep the mask bit itself, as a public final boolean `hasPrice` set in the same two branches that already set `price`. The constructor signature does not move, which matters because the serializer passes its `seen` mask as the first argument together with the five values. It needs no alteration, and the entries that the listing code gets from `getPriceItems` carry the new answer as soon as they are built, provided `seen` marks the price bit as the constructor expects.

On top of the flag I want two small readers. `priceOrNull()` returns the boxed price, or null when none was passed, which suits Kotlin callers who would rather use an elvis operator than remember to check a flag first. `isFree()` is true only when a price was passed and it is zero. That is the question people are most likely to answer wrongly with `price == 0.0`, so it deserves a correct answer next to the data.

Equality has to follow. If `equals` ignored the flag, an entry that goes from unpriced to free between two loads would look unchanged to anything that compares old and new items, and the new information would be lost again there. I therefore compare `hasPrice` before the existing condition and return false on a mismatch. The existing condition, including `Double.compare` for the price, is left as it stands, so two priced entries, or two unpriced ones, compare as they do now.

`hashCode` can stay numerically the same. The bits of 0.0 are all zero, so a missing price already contributes 0, just as a null `companyId` does. An unpriced entry and a zero-priced one will share a hash while being unequal, which the contract permits and which costs only a rare collision. Mixing the flag in would change hash values for no correctness gain. I do want the comment there to say this, because a field used in `equals` and absent from `hashCode` otherwise looks like a mistake.

The printed text should be honest too. I append `priceOrNull()` instead of the local primitive, so a missing price prints as null, the way the other missing fields do. For a present price the output does not move: appending a boxed `Double` goes through the same decimal form as appending a `double`, so 150.0 still prints as 150.0. The local `d` then has no purpose, and the comment about the decimal form belongs beside the append.

With the two inputs from before, mask 2 gives `hasPrice` false, `priceOrNull()` null, `isFree()` false and `price=null` in the text. Mask 6 with 0.0 gives true, 0.0, true and `price=0.0`. The two are no longer equal, while `price` itself reads 0.0 on both. If mask 2 comes with a `d` of 150.0, the argument is still ignored and the entry counts as unpriced, because the mask decides and not the value.

Some edges are worth settling. Negative zero counts as free, since `==` treats it as zero, although `equals` keeps it distinct from 0.0 as before. NaN with the bit set counts as a price that is not free. One thing still has to be checked: if the serializer skips a price of 0.0 when writing, a free entry written and read back comes out unpriced, and would now be unequal to the one it started from. Reading data from the server is not affected by that.

A test should pin both masks above: the flag, both readers, the inequality in each direction, the equal hashes and the two price texts. It should also check that two unpriced entries with different ignored `d` values are equal, that a price of 150.0 is returned by `priceOrNull()` and is not free, and that `price` remains 0.0 when the bit is clear, since existing readers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry: optional id, name, company id and company name, plus a primitive price.
  * It has value equality, hashing and toString. The mask constructor gives fields whose bit is
- * clear null, or 0.0 for price. Companion holds an EmployeeRequestMessageSerializerProvider.
+ * clear null, or 0.0 for price. hasPrice tells that 0.0 apart from a price of 0.0 that was
+ * passed in, and equality and toString keep the two apart as well. Companion holds an
+ * EmployeeRequestMessageSerializerProvider.
  */
 package app.models;
 
@@ -13,11 +15,18 @@
     public final String companyName;
     public final Integer id;
     public final String name;
+    /**
+     * The price, or 0.0 when none was passed. Check hasPrice, or use priceOrNull, where a missing
+     * price must not be taken for zero.
+     */
     public final double price;
+    /** True when the mask marked the price as present, even if that price is 0.0. */
+    public final boolean hasPrice;
 
     /**
      * Bits: id 1, name 2, price 4, companyId 8, companyName 16. With i = 6, only name and price
-     * take their arguments, and id, companyId and companyName stay null.
+     * take their arguments, and id, companyId and companyName stay null. With i = 27, only the
+     * price bit is clear, so d is ignored, price is 0.0 and hasPrice is false.
      */
     public EmployeeRequestPriceItem(int i, Integer num, String str, double d, Integer num2, String str2) {
         if ((i & 1) == 0) {
@@ -32,8 +41,10 @@
         }
         if ((i & 4) == 0) {
             this.price = 0.0d;
+            this.hasPrice = false;
         } else {
             this.price = d;
+            this.hasPrice = true;
         }
         if ((i & 8) == 0) {
             this.companyId = null;
@@ -47,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns the price, or null when none was passed. A price of 0.0 that was passed comes back
+     * as 0.0.
+     */
+    public final Double priceOrNull() {
+        if (!this.hasPrice) {
+            return null;
+        }
+        return Double.valueOf(this.price);
+    }
+
+    /**
+     * True only for an item whose price was passed and is zero. An item without a price is not
+     * free, its price is just not known.
+     */
+    public final boolean isFree() {
+        return this.hasPrice && this.price == 0.0d;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +85,11 @@
             return false;
         }
         EmployeeRequestPriceItem employeeRequestPriceItem = (EmployeeRequestPriceItem) obj;
+        // A missing price is held as 0.0, so the price alone cannot tell an unpriced item from a
+        // free one.
+        if (this.hasPrice != employeeRequestPriceItem.hasPrice) {
+            return false;
+        }
         // Double.compare is used for price, so NaN equals NaN while 0.0 and -0.0 differ. This
         // matches the bit-based hash below.
         if (!Intrinsics.areEqual(this.id, employeeRequestPriceItem.id) || !Intrinsics.areEqual(this.name, employeeRequestPriceItem.name) || Double.compare(this.price, employeeRequestPriceItem.price) != 0 || !Intrinsics.areEqual(this.companyId, employeeRequestPriceItem.companyId) || !Intrinsics.areEqual(this.companyName, employeeRequestPriceItem.companyName)) {
@@ -71,7 +106,9 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         // Folds the 64 bits of price into an int by XORing the high and low halves, which gives
         // the same value as Double.hashCode. Prices equal under Double.compare therefore hash
-        // alike.
+        // alike. hasPrice is left out on purpose: a missing price is held as 0.0, whose bits are
+        // all zero, so it adds 0 just as a null field does. An unpriced item and a free one may
+        // share a hash, but equals still separates them.
         long doubleToLongBits = Double.doubleToLongBits(this.price);
         int i2 = (hashCode2 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
         Integer num2 = this.companyId;
@@ -86,15 +123,14 @@
     }
 
     public final String toString() {
-        // price is a primitive double and is appended in Java's default decimal form, for example
-        // 150.0.
-        double d = this.price;
         StringBuilder sb = new StringBuilder("EmployeeRequestPriceItem(id=");
         sb.append(this.id);
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", price=");
-        sb.append(d);
+        // A price is appended in Java's default decimal form, for example 150.0. A missing price
+        // is appended as null, like the other missing fields.
+        sb.append(priceOrNull());
         sb.append(", companyId=");
         sb.append(this.companyId);
         sb.append(", companyName=");
